Speech carries up to three instructions for a crossing: before, at and after it. Each can only be reached through its own accessor, and each may be missing. Code that tracks where the user is relative to a crossing must map that to the right accessor itself, and work out by hand which instruction comes next when one is absent. Let callers read and set an instruction by its place relative to the crossing, and ask for the first available one from a given place onwards, never an earlier one. Existing accessors, validity and JSON handling must stay as they are.

Speech is a holder for three texts, and today the only key to them is the method name. getBeforeCrossing returns mBeforeCrossing and nothing more, and the Builder has a matching beforeCrossing method that stores its argument. Which text fits which moment is knowledge that sits in the names and nowhere in the types. A caller that holds "where are we relative to the crossing" as a value has nothing to pass in, so it has to branch and pick an accessor.

The second half of the need comes from missing values. The Javadoc on the getter says it returns null if a value is missing, and isValid only looks at mAtCrossing. A perfectly valid Speech can therefore have no before text. Anyone who wants to know what the user should hear next has to check the texts in the right order, and that order is not written down as anything code can use.

I know that the route announcer in the app does this by hand: it reads the at, after and before texts separately and tests some of them for null itself. That works, and I do not want to disturb it. It does show that the choice is being made outside the class that owns the texts, and any further consumer would probably repeat it.

So I want a small enum, Phase, nested in Speech, with BEFORE_CROSSING, AT_CROSSING and AFTER_CROSSING declared in the order in which the user goes through them. On top of it come getText(Phase) for reading, firstPhaseFrom(Phase) for the search, and a text(Phase, String) method on the Builder for writing. A nested type fits because the phases have no meaning apart from these three texts, and the Builder is already nested in the same way.

The tempting alternative is a lookup that falls back to the at-crossing text whenever the requested one is missing, since that is the one text a valid Speech must have. I reject it because it goes wrong after the crossing. With an at text of "Turn left" and no after text, such a fallback would repeat "Turn left" to someone who has already turned, which in a navigation aid is worse than silence. Searching only forwards avoids that: an instruction that still lies ahead may be offered, one that is behind the user never is.

The search returns the phase and not the text. If it returned just a string, the caller could not tell whether it got the before text or the at text, and speaking "Turn left" early may call for different timing or wording than speaking it on the spot. With the phase in hand, getText gives the string, and it is known to be non-null because the search only stops at a phase whose text is present. getText itself stays exact and substitutes nothing, so it agrees with the individual getters.

Take a Speech with no before text, "Turn left" at the crossing and "Go straight on" after it. Today getBeforeCrossing gives null, isValid gives true, and the caller is left to work out what follows. With the new methods getText(BEFORE_CROSSING) still gives null, while firstPhaseFrom(BEFORE_CROSSING) gives AT_CROSSING, whose text is "Turn left". Starting from AFTER_CROSSING the same object gives AFTER_CROSSING and "Go straight on".

Now take one with only "Turn left" at the crossing. From BEFORE_CROSSING and from AT_CROSSING the search gives AT_CROSSING; from AFTER_CROSSING it gives null, because nothing is left to say. An object with only an after text is invalid, yet the search still finds AFTER_CROSSING from any start. I keep validity out of the search on purpose: isValid answers whether the object should be used at all, and mixing the two would make a null result ambiguous.

An empty string needs a decision too. isValid compares with null only, so an empty at text passes as present. The search uses the same comparison and therefore stops at an empty text instead of skipping it. Treating blank as missing in one place and as present in the other would be confusing, so I say this in the Javadoc. A null phase is a programming mistake; the switch and compareTo both throw a NullPointerException for it, and the documentation only has to say that null is not allowed.

JSON handling deserves some care, since the class is built by Jackson through its Builder. The three property methods there carry JsonProperty annotations, and I leave those alone. The new builder method takes two arguments and has no annotation, so it does not become a property. On the Speech side both new methods take an argument, so Jackson does not regard them as getters should an instance ever be serialised. A parameterless method with a get prefix would have been a risk there, which is one more reason not to offer the texts as a map.

The builder method hands over to the existing beforeCrossing, atCrossing and afterCrossing methods and does not assign the fields again, so apart from the copy constructor there stays one place where each value is stored. Setting null for AT_CROSSING has the same consequence as before, an invalid Speech, and the comment repeats that. Both switches need a default branch to compile or to be safe if the enum ever grows; throwing IllegalArgumentException there makes a forgotten phase loud. The search leans on declaration order, so the enum carries a comment warning against reordering.

A test should pin down that getText equals the matching getter for every phase, with and without values, and that a Speech built through text equals, field by field, one built through the named methods. The search wants a case for each start phase with the before text missing, the after text missing, all texts missing, and an empty string that must be found. The most important assertion is that starting from AFTER_CROSSING never yields AT_CROSSING. A deserialisation check with the three known properties would confirm that the Builder still reads them as it does now.

@@ -6,6 +6,8 @@
 
 /**
  * This object contains information relevant for speeded voiced outputs
+ * <p>
+ * It holds up to three texts, one for each {@link Phase} of passing a Crossing.
  */
 @JsonDeserialize(builder = Speech.Builder.class)
 public class Speech implements Validatable {
@@ -62,6 +64,27 @@
     }
 
     /**
+     * The textual instruction for the given phase of passing a Crossing.
+     * <p>
+     * Returns the same value as the getter for that phase, so null if a value is missing. No other
+     * text is used as a replacement, see firstPhaseFrom() for that.
+     *
+     * @param phase Phase to get the instruction for, must not be null
+     */
+    public String getText(Phase phase) {
+        switch (phase) {
+            case BEFORE_CROSSING:
+                return mBeforeCrossing;
+            case AT_CROSSING:
+                return mAtCrossing;
+            case AFTER_CROSSING:
+                return mAfterCrossing;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Only the at-crossing instruction is required. An instance with just before or after texts is
      * invalid, and an empty string counts as present.
      */
@@ -71,10 +94,50 @@
     }
 
     /**
+     * Finds the first phase that has an instruction, beginning with the given phase itself.
+     * <p>
+     * Only goes forward, so an instruction that is already behind the user is never found. An empty
+     * string counts as present, and the result does not depend on isValid().
+     * <p>
+     * Returns null if there is no instruction from the given phase onwards.
+     *
+     * @param start Phase to begin with, must not be null
+     */
+    public Phase firstPhaseFrom(Phase start) {
+        for (Phase phase : Phase.values()) {
+            if (phase.compareTo(start) >= 0 && getText(phase) != null) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new builder with properties of this instance
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * The phases of passing a Crossing.
+     * <p>
+     * Declared in the order in which the user goes through them. firstPhaseFrom() relies on this
+     * order, so do not rearrange them.
+     */
+    public enum Phase {
+        /**
+         * The user approaches the Crossing
+         */
+        BEFORE_CROSSING,
+        /**
+         * The user is at the Crossing
+         */
+        AT_CROSSING,
+        /**
+         * The user has passed the Crossing
+         */
+        AFTER_CROSSING
     }
 
     public static final class Builder {
@@ -122,6 +185,28 @@
         }
 
         /**
+         * Sets the instruction for the given phase of passing a Crossing.
+         * <p>
+         * Same as calling the method for that phase. A null text for AT_CROSSING makes the built
+         * Speech invalid.
+         *
+         * @param phase Phase to set the instruction for, must not be null
+         * @param text  Instruction, null if there is none
+         */
+        public Builder text(Phase phase, String text) {
+            switch (phase) {
+                case BEFORE_CROSSING:
+                    return beforeCrossing(text);
+                case AT_CROSSING:
+                    return atCrossing(text);
+                case AFTER_CROSSING:
+                    return afterCrossing(text);
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        /**
          * Creates an instance with the properties of this builder
          */
         public Speech build() {
